In DialogWorkersDetails, the last part of worker face verification is hard to follow and easy to break. The success and failure paths repeat the same block to hand over the result. The Aadhaar name, gender and date of birth pass through every step as three loose strings, so two of them can be swapped without any compile error. Simplify this so that the handover is written once and the three values travel together. verifyWorkerFace must keep its signature, and the messages, the stored values, the main-thread UI work and the behaviour on failure must all stay as they are.

verifyWorkerFace ends in one of two ways. On the normal path it opens withContext(Dispatchers.Main) and calls finishWorkerEKyc with the dialog, nameAsAadhaar, gender, dob, the embedding and statusMessage. In the catch it opens the same withContext block and makes the same call, with null for the embedding and e.message for the message. Only the last two arguments differ, yet each path spends ten lines on the handover, and a reader has to compare them to find that out.

The second awkward point is the trio of strings. verifyWorkerFace receives nameAsAadhaar, gender and dob, passes them to finishWorkerEKyc, which passes them to submitWorkerEKyc, which places them in the positional ApplicantEKycDetails call. Neither finishWorkerEKyc nor submitWorkerEKyc looks at the values separately before that constructor. All three are plain String parameters standing next to each other, so a call that swaps gender and dob compiles and stores a wrong record without any complaint.

The two problems belong together, because the repeated block is long mainly due to the loose strings. I want a small private holder, AadhaarIdentity, with the three values as properties, created once at the top of verifyWorkerFace. finishWorkerEKyc and submitWorkerEKyc then take that holder in place of three strings. The ApplicantEKycDetails arguments read aadhaarIdentity.nameAsAadhaar, aadhaarIdentity.gender and aadhaarIdentity.dob, so a mix-up at that point is visible in the property names.

For the dispatcher, I move withContext(Dispatchers.Main) into finishWorkerEKyc and make that function suspend. It dismisses the progress dialog and shows a toast, so the need for the main thread is its own and should not be a duty that each caller has to remember. Its only callers here are the two paths of verifyWorkerFace, which is already a suspend function, so both calls remain legal and each shrinks to a single line.

A tempting alternative is to have the try and catch only work out an embedding and a message, and to call finishWorkerEKyc once after them. I decide against it because it changes behaviour. Today the finishing call sits inside the try, so if finishing itself throws an Exception, the catch runs and finishes again with a null embedding and that exception's message. A single call after the try would let such an exception escape from verifyWorkerFace. Keeping one call in each path preserves the current handling, and the cost is only two short lines.

Another option is a local function inside verifyWorkerFace that captures the dialog and the three strings. That would remove the repeated block, but the loose strings would still run through finishWorkerEKyc and submitWorkerEKyc, which is where a swap can slip in. The holder covers the whole route. It needs no generated equality or copying, so an ordinary class is enough, and it stays private because nothing outside this fragment needs it.

There is one trap in moving the dispatcher. finishWorkerEKyc currently passes this to submitWorkerEKyc as the details argument. Inside the withContext lambda, this means the coroutine scope, not the fragment, so the argument has to become this@DialogWorkersDetails. The unqualified calls to requireContext and baseActivity still resolve to the fragment, just as unqualified member calls do in any lambda within the class.

Take a successful run with the name "WORKER ONE", gender "F" and dob "1990-01-01". Under the present lines, those three strings are listed in the call to finishWorkerEKyc, again in the call to submitWorkerEKyc and once more in the constructor, and the toast reads "Face verified successfully.". Under the new lines, they go into one AadhaarIdentity, the toast has the same text, and the constructor still receives "WORKER ONE", "F" and "1990-01-01" in that order, directly after strHash and before faceEmbeddingBase64.

Now take the same worker when an exception with the message "decode failed" is thrown before finishing starts. Today the catch switches to the main dispatcher and calls finishWorkerEKyc with null and "decode failed", and submission still goes ahead without an embedding. The new catch passes the same null and the same text through the shorter call, and finishWorkerEKyc does the switch. If the exception has no message, null still reaches Toast.makeText as it does now, so the message parameter stays nullable.

The signature of verifyWorkerFace does not move. SaveWorkerDetailsTask calls it as verifyWorkerFace(dialog, name, gender, dob), and that call must keep compiling and meaning the same thing. The holder is therefore built inside the function rather than demanded from the caller. The three strings are still positional at that entry point and where the holder is created, but those two spots are next to each other and easy to check, whereas today the order has to be right at every step down to the constructor.

Two comments need attention. The one on verifyWorkerFace says that this function switches to Main for finishWorkerEKyc, which is no longer accurate once the switch lives in the callee. The one on finishWorkerEKyc says that it runs on the main thread, which would read as a demand on the caller. I reword both so that they state who does the switching. The remark about a failed embedding still being submitted remains true and stays.

A test should pin down the stored record first: with three distinct values for name, gender and date of birth, each must land in its own field of ApplicantEKycDetails. It should also call verifyWorkerFace from a background dispatcher and check that the progress dismissal and the toast happen on the main thread on both paths. A third case should make finishing fail once on the normal path and check that the catch still finishes again with a null embedding, since that is the behaviour a later tidy-up is most likely to lose.

@@ -139,6 +139,16 @@
      */
     private val presenceUtils: Utils = Utils()
 
+    /**
+     * The worker's details as given by Aadhaar. They are kept together from verifyWorkerFace until
+     * they are stored in ApplicantEKycDetails.
+     */
+    private class AadhaarIdentity(
+        val nameAsAadhaar: String,
+        val gender: String,
+        val dob: String
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -333,8 +343,8 @@
     }
 
     /**
-     * Does its work in the caller's coroutine context and switches to Main only for
-     * finishWorkerEKyc, so the UI calls run on the main thread. A failed embedding still submits,
+     * Does its work in the caller's coroutine context and leaves the switch to Main to
+     * finishWorkerEKyc, which makes the UI calls. A failed embedding still submits,
      * with faceEmbedding null and the failure text as the message.
      */
     internal suspend fun verifyWorkerFace(
@@ -343,6 +353,7 @@
         gender: String,
         dob: String
     ) {
+        val aadhaarIdentity = AadhaarIdentity(nameAsAadhaar, gender, dob)
         try {
             var faceEmbedding: FloatArray? = null
             // A local variable, so the statusMessage property is left unchanged.
@@ -362,53 +373,34 @@
                 statusMessage = "Face verified successfully."
             }
 
-            withContext(Dispatchers.Main) {
-                finishWorkerEKyc(
-                    dialog,
-                    nameAsAadhaar,
-                    gender,
-                    dob,
-                    faceEmbedding,
-                    statusMessage
-                )
-            }
+            finishWorkerEKyc(dialog, aadhaarIdentity, faceEmbedding, statusMessage)
         } catch (e: Exception) {
             // Any exception still reaches submitWorkerEKyc, but with no embedding.
-            withContext(Dispatchers.Main) {
-                finishWorkerEKyc(
-                    dialog,
-                    nameAsAadhaar,
-                    gender,
-                    dob,
-                    null,
-                    e.message
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread. message can be null, since e.message can be null.
-     */
-    private fun finishWorkerEKyc(
+            finishWorkerEKyc(dialog, aadhaarIdentity, null, e.message)
+        }
+    }
+
+    /**
+     * Switches to the main thread itself, so it can be called from any coroutine context. message
+     * can be null, since e.message can be null.
+     */
+    private suspend fun finishWorkerEKyc(
         dialog: BottomSheetDialog,
-        nameAsAadhaar: String,
-        gender: String,
-        dob: String,
+        aadhaarIdentity: AadhaarIdentity,
         faceEmbedding: FloatArray?,
         message: String?
     ) {
-        baseActivity.dismissProgressDialog()
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        // Submission goes ahead whatever the verification outcome was.
-        submitWorkerEKyc(
-            this,
-            dialog,
-            nameAsAadhaar,
-            gender,
-            dob,
-            faceEmbedding
-        )
+        withContext(Dispatchers.Main) {
+            baseActivity.dismissProgressDialog()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // Submission goes ahead whatever the verification outcome was.
+            submitWorkerEKyc(
+                this@DialogWorkersDetails,
+                dialog,
+                aadhaarIdentity,
+                faceEmbedding
+            )
+        }
     }
 
     /** Retry of the offline dialog of authenticateFace: closes it and sends the request again. */
@@ -447,9 +439,7 @@
         private fun submitWorkerEKyc(
             details: DialogWorkersDetails,
             dialog: BottomSheetDialog,
-            nameAsAadhaar: String,
-            gender: String,
-            dob: String,
+            aadhaarIdentity: AadhaarIdentity,
             faceEmbedding: FloatArray?
         ) {
             if (details.baseActivity.isNetworkAvailable()) {
@@ -596,9 +586,9 @@
                     details.transactionId,
                     details.villageCode!!,
                     strHash,
-                    nameAsAadhaar,
-                    gender,
-                    dob,
+                    aadhaarIdentity.nameAsAadhaar,
+                    aadhaarIdentity.gender,
+                    aadhaarIdentity.dob,
                     faceEmbeddingBase64
                 )
                 val storeEKycWorkers = details.ekycViewModel.storeApplicantEKycDetails(
